The internet check returns true as soon as the active network is set up for internet access, even when nothing gets through, for example on Wi-Fi that still waits for a sign-in page. Callers about to make a request they cannot easily repeat need a way to ask for a connection that Android has confirmed to reach the internet. Existing calls must keep their present answers, and the network type result must stay the same.

hasInternetTransport takes the capabilities of the active network and tests one of them, NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access, not that traffic gets through. Android records the second fact separately as NET_CAPABILITY_VALIDATED, once its own connectivity probe has succeeded. The present code never asks for it, so a caller cannot tell a working connection from a network that merely claims to offer one.

I add an optional requireValidated parameter to hasInternetTransport, with false as its default. AdShowController and BillingRepository both call the function with only a context, and for them a silent switch to the stricter test would be a behaviour change. Validation finishes shortly after the network connects, and it can fail on a network that blocks the system's probe but still carries the app's traffic. Each caller should therefore choose the stricter answer deliberately. A separate function would also work, but it would repeat the same lookup and the same SecurityException handling for a variation of the same question.

The stricter answer requires both capabilities, not validation instead of the internet capability. This way, passing true can only narrow the result: it never accepts a network that the plain call rejects. A null capabilities object, which is what the lookup gives when there is no active network, still produces false in either mode. A SecurityException still ends in the existing catch branch and also gives false.

Take Wi-Fi behind a sign-in page, where NET_CAPABILITY_INTERNET is present and NET_CAPABILITY_VALIDATED is absent. Today hasInternetTransport(context) returns true. Afterwards the same call still returns true, while hasInternetTransport(context, requireValidated = true) returns false. Once the user has signed in and the system has validated the network, both capabilities are present and both calls return true. With no active network, today's call returns false, and so do both new forms.

getNetworkType starts with the same two steps: it gets the ConnectivityManager and then reads the capabilities of the active network. I move that lookup into a small private function that takes a Context, so that both questions read the network in the same way. It catches nothing itself, because the two callers need different fallbacks: false in one and NetworkType.Unknown in the other. hasInternetTransport keeps using the context passed to it, and getNetworkType keeps using the one held by the class. The kind of network does not depend on validation, so getNetworkType does not get the option, and Wi-Fi behind a sign-in page is still reported as NetworkType.Wifi.

The comment at the top of the source should mention the new option, and the function needs a description of what each answer promises, including the short delay after connecting. Tests should cover a network with only the internet capability, one with both capabilities, one that is validated but lacks the internet capability, and no active network, each with and without the option. The first case matters most, because it is the only one of the four in which the two modes differ. It is also worth checking that getNetworkType still returns NetworkType.Wifi for an unvalidated Wi-Fi network. Whether the ad or billing code should ask for the stricter answer is a separate decision that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Tells whether the device has an internet transport, and which kind of network it is on:
+ * Tells whether the device has an internet transport, on request only one that the system has
+ * confirmed to reach the internet, and which kind of network it is on:
  * Wi-Fi, Ethernet, or a mobile network of a generation read from the telephony network type.
  */
 package io.privonor.wave
@@ -11,17 +12,28 @@
 
 class NetworkTypeDetector(private val context: Context) {
 
-    fun hasInternetTransport(context: Context): Boolean = try {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.getNetworkCapabilities(manager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    /**
+     * True when the active network is set up to reach the internet. That alone does not mean that traffic gets
+     * through: Wi-Fi that still waits for a sign-in page counts too. With [requireValidated] only a network on
+     * which the system has confirmed internet access counts, which takes a moment after connecting.
+     */
+    fun hasInternetTransport(context: Context, requireValidated: Boolean = false): Boolean = try {
+        val capabilities = activeCapabilities(context)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     } catch (e: SecurityException) {
         false
     }
 
+    /** Capabilities of the active network, or null without one. Callers handle the SecurityException. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     fun getNetworkType(): NetworkType = try {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val capabilities = activeCapabilities(context)
         when {
             capabilities == null -> NetworkType.Unknown
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
